The boss's fast dashes look the same as its slow bouncing. The body spins as usual and gives no sign of which way it is rushing. Players should see a short, fading afterimage behind the boss while it dashes, so the sudden high-speed moves are easier to read and dodge.

The paint_mode 2 branch of myPaint draws four spinning XOR dots. It then switches back to paint mode and draws the core rings, from radius 19 down to 3, at x, y. Nothing in that drawing depends on how the boss is moving. The dash phase of bossMove never sets paint_mode, so the dashes are probably still drawn by this same branch. A 19-pixel-per-count rush therefore looks identical to the 6-pixel bounce. That gap is what I want to close.

I will draw a trail behind the boss only while move_mode is 3 and spd_x or spd_y is nonzero. Those are the counts on which the dash code also fires, so the trail marks exactly the same moments. Using the existing speed fields means the trail points the right way for horizontal dashes, vertical dashes and the combined dash at cnt 109, with no extra state. I could add a separate paint_mode 3, but the boss would then need mode switches in two places in bossMove. It would also have to copy the dot drawing. A small helper called from the existing branch stays local to painting.

The helper draws three ovals at x - spd_x*n, y - spd_y*n for n from 3 down to 1. Sizes are 19-n*4, and the shade is 150+n*30 for red and green with blue at 255. Farther ghosts are therefore smaller and paler. It runs after setPaintMode, so it is not XOR-drawn, and before the core rings, so the core is painted on top of the nearest ghost. The coordinates are cast to int, the same way the other fillOval calls pass ints. When the boss stops near a wall, both speeds are zero and the trail disappears in the same frame.

Take a horizontal dash with spd_x = 19 and spd_y = 0. Today only the rings and dots at x, y are drawn. With the change, ghosts of size 7, 11 and 15 also appear at x-57, x-38 and x-19, in shades 240, 210 and 180. For the cnt 109 dash with both speeds at -19, they sit diagonally at +57, +38 and +19 on both axes. In move_mode 2 the output is unchanged. A test could pin down that the helper draws nothing when move_mode is not 3 or when both speeds are zero.

@@ -182,6 +182,8 @@
           getShape(xx2, yy2, -x, -y);
         }
         g.setPaintMode();
+        // While dashing in move_mode 3, fading afterimages trail behind the core.
+        paintDashTrail(g);
         for(int i=19; i>1; i-=2) {
           g.setColor(new Color(255-i*5, 255-i*5, 255));
           Useful.fillOval(g, x, y, i, i);
@@ -189,4 +191,16 @@
         break;
     }
   }
+  // Draws three ghosts behind the boss along its current speed, farther ones smaller and paler.
+  // Nothing is drawn outside move_mode 3 or while the boss is standing still.
+  private void paintDashTrail(Graphics g) {
+    if(move_mode != 3) return;
+    if(spd_x == 0 && spd_y == 0) return;
+    for(int n=3; n>0; n--) {
+      int c = 150+n*30;
+      int r = 19-n*4;
+      g.setColor(new Color(c, c, 255));
+      Useful.fillOval(g, (int)(x-spd_x*n), (int)(y-spd_y*n), r, r);
+    }
+  }
 }
